Rows in the dispatch lists can show text that does not belong to the record they are displaying. When a list entry is null, the recycled row keeps the previous record's id, name, count and slots. When a slot name is only spaces, the row shows a bare "：5" with no name in front of it. Each row should show only what its current record holds. A null entry should leave the row blank, and a slot whose name has no visible text should be blank. Normal records should display exactly as they do today.

Right now getView fetches the record for the position and does all of its writing inside one `if(obj != null)` block. The comment above that block admits the gap. A null entry skips every setText, so a row that the list recycles keeps whatever the last record drew into it. Since the rows are recycled through the ViewHolder, that is a real display fault. A null entry shows up looking like some other record's id, name, dispatch count and slots, instead of an empty row.

The second fault is in the five slot blocks. Each one decides whether to blank the slot with `TextUtils.isEmpty(obj.getCxmN())`, and only after that trims the name for display. isEmpty is true only for null or zero length, so a name of " " passes the check. It then trims to nothing, and the slot is written as "%s：%s" with an empty first part. Take a name of " " and a value of "5": today the slot shows "：5". The comment above the blocks promises that an empty slot name blanks the view, but a whitespace-only name is, for display purposes, empty as well. The test is simply applied before the trim instead of after it.

Both faults break the same promise. A row should reflect its current record and nothing else. So I want one consistent rule for what makes a slot blank, and I want a null record to clear the row rather than leave it as it was.

For the slots, the five blocks are copies of one another that differ only in the getter index and the target view. Fixing the order of trim and test five times over would keep the duplication that let the mistake spread. I'll move the slot text into one private static helper. It takes the name and the value and returns either an empty string or "name：value" with both parts trimmed. The helper returns "" for a null name, trims the name, and returns "" if the trimmed name is empty. Otherwise it formats with the same "%s：%s" pattern as today. Each slot then becomes a single setText call with the helper's result. Writing "" is still an explicit write, so a recycled row still cannot show a stale slot, as the existing comment intends.

One thing I want to keep is the value contract. The comment says the value getter must return non-null when the name is present. I'll keep calling trim on the value without a guard, so a record whose named slot has a null value fails the same way it does today. That question is separate from this one. The difference now is that the value getter is called as an argument even when the name is blank, whereas before it was only reached for a non-empty name. The getCxN methods are probably plain field getters on the bean, so calling them costs nothing and has no side effects. A blank name with a null value now produces an empty slot and never touches the value, because the helper returns before trimming it.

For the null record I'll add an else branch to the existing check. It clears id, mc and ypc and all five slots to "". The ypc view loses its "已派车数：" label too, because a label with nothing after it would look like a record with an empty count, and a null entry is not that. The comment above the check has to change, since it currently describes the stale behaviour as the rule. The ViewHolder javadoc on cx5, which explains how the slot views are filled, also gets one sentence saying that a slot whose name is null, empty or only whitespace stays blank.

Some examples under the new lines. A name of " A " with a value of "5" still gives "A：5", the same as before. A name of "  " with a value of "5" now gives an empty slot instead of "：5". A name of "\t" behaves the same way, because String.trim removes every character up to and including the space. A null name gives an empty slot, as it does today. With a null record, a row that last showed a record with id "12" and a count of "3" now shows empty text in all eight views, where before it kept "12" and "已派车数：3".

Nothing changes for callers. The constructor, getCount, getItem, getItemId and the public ViewHolder fields keep their signatures. The three activities that build the adapter from their ypcData lists get the same rows for every well-formed record. The only visible differences are the two cases above, and both are display corrections. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down the helper and the row behaviour together. For the helper: a null name gives "", a whitespace-only name gives "" even when the value is null, " A " with " 5 " gives "A：5", and "B" with "" gives "B：". For getView: first bind a full record to a row, then bind a null record to the same convertView, and check that every TextView reads empty. Binding a record whose third slot name is blank after one whose third slot was filled should leave cx3 empty while the other slots show the new record's text.

@@ -39,6 +39,7 @@
 		public TextView cx4;
 		/**
 		 * These five views are filled in pairs: the name from getCxmN and the value from getCxN.
+		 * A slot whose name is null, empty or only whitespace is left blank.
 		 */
 		public TextView cx5;
 	}
@@ -77,44 +78,49 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		YpcObj obj = data.get(position);
-		// A null entry skips every setText, so a recycled row keeps the text of the record it last
-		// showed.
+		// A null entry blanks every view, so a recycled row never keeps the text of the record it
+		// last showed.
 		if(obj != null){
 			holder.id.setText(obj.getId().trim());
 			holder.mc.setText(obj.getMc().trim());
 			// The trimmed count follows a fixed label; a value of " 3 " is displayed as the label
 			// followed by "3".
 			holder.ypc.setText(String.format("已派车数：%s", obj.getYpc().trim()));
-			// An empty or null slot name blanks the view explicitly, so a recycled row cannot show
-			// a stale slot. Otherwise the slot reads "name：value" with both parts trimmed. For
-			// example, " A " and "5" give "A：5", and the value getter must then return non-null.
-			if(TextUtils.isEmpty(obj.getCxm1())){
-				holder.cx1.setText("");
-			}else{
-				holder.cx1.setText(String.format("%s：%s", obj.getCxm1().trim(),obj.getCx1().trim()));
-			}
-			if(TextUtils.isEmpty(obj.getCxm2())){
-				holder.cx2.setText("");
-			}else{
-				holder.cx2.setText(String.format("%s：%s", obj.getCxm2().trim(),obj.getCx2().trim()));
-			}
-			if(TextUtils.isEmpty(obj.getCxm3())){
-				holder.cx3.setText("");
-			}else{
-				holder.cx3.setText(String.format("%s：%s", obj.getCxm3().trim(),obj.getCx3().trim()));
-			}
-			if(TextUtils.isEmpty(obj.getCxm4())){
-				holder.cx4.setText("");
-			}else{
-				holder.cx4.setText(String.format("%s：%s", obj.getCxm4().trim(),obj.getCx4().trim()));
-			}
-			if(TextUtils.isEmpty(obj.getCxm5())){
-				holder.cx5.setText("");
-			}else{
-				holder.cx5.setText(String.format("%s：%s", obj.getCxm5().trim(),obj.getCx5().trim()));
-			}
+			// Each slot reads "name：value" with both parts trimmed, or is blanked explicitly when
+			// its name is null, empty or only whitespace, so a recycled row cannot show a stale
+			// slot. For example, " A " and "5" give "A：5", while "  " and "5" give an empty slot.
+			holder.cx1.setText(formatSlot(obj.getCxm1(), obj.getCx1()));
+			holder.cx2.setText(formatSlot(obj.getCxm2(), obj.getCx2()));
+			holder.cx3.setText(formatSlot(obj.getCxm3(), obj.getCx3()));
+			holder.cx4.setText(formatSlot(obj.getCxm4(), obj.getCx4()));
+			holder.cx5.setText(formatSlot(obj.getCxm5(), obj.getCx5()));
+		}else{
+			holder.id.setText("");
+			holder.mc.setText("");
+			holder.ypc.setText("");
+			holder.cx1.setText("");
+			holder.cx2.setText("");
+			holder.cx3.setText("");
+			holder.cx4.setText("");
+			holder.cx5.setText("");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of one slot as "name：value" with both parts trimmed, or an empty string
+	 * when the name is null, empty or only whitespace, so that such a slot is blanked. The value
+	 * must be non-null whenever the name has visible text.
+	 */
+	private static String formatSlot(String name, String value) {
+		if(name == null){
+			return "";
+		}
+		String trimmedName = name.trim();
+		if(TextUtils.isEmpty(trimmedName)){
+			return "";
+		}
+		return String.format("%s：%s", trimmedName, value.trim());
+	}
+
 }
